The external deployment response returns the certificate only as the raw stored text. An administrator who lists deployments and wants to know whose certificate it is, or when it runs out, has to copy the text out and decode it with another tool, once per deployment. The response should state, alongside the text, who the certificate was issued to and the dates between which it is valid. These details are read-only and always match the returned text. A missing or unreadable certificate must not break the response: the details are just empty, and everything returned today stays as it is.

The header comment describes this class as plain fields with getters and setters for Jackson to serialize, with the caller filling every value. For the certificate that means setCertificate stores a string and the response hands the same string back. A PEM block is opaque to a human reader: the subject and the validity dates are in it, but only after Base64 and ASN.1 decoding. So the information an operator most wants from a stored certificate is present and yet unreadable in the output.

I want three extra values in the response: the subject, the start of the validity period and its end. The end date is the one that drives action, because a deployment whose certificate has lapsed needs a new one. The subject tells the operator which certificate they are looking at, and the start date explains a certificate that is not valid yet. Issuer, serial number and fingerprint could follow the same path later, but they do not answer the question at hand, so I leave them out.

The obvious alternative is three more plain properties with setters, to match the rest of the class. That only moves the work to whoever fills the object, and until every such place is taught to do it, the properties would always be null. The code that creates these objects works through generic base classes over ExternalDeploymentInfo, and the first version simply calls new ExternalDeploymentInfo(), so there may be more than one such place. It would also allow a subject that belongs to a different certificate than the text beside it.

Deriving the values inside setCertificate avoids both problems. The certificate text has one way in, the setter, so the details are recomputed exactly when the text changes and nobody else has to cooperate. I give the three new values getters and no setters, which keeps them from being set independently. Existing callers keep the same no-argument construction and the same setter signature, and any subclass inherits the behaviour.

I also considered computing in the getters. Each of the three would then parse the same certificate again during serialization, or the class would need some remembered state to avoid it. Parsing once when the text arrives is simpler. The cost is one X.509 parse for each deployment with a certificate, which is probably small next to loading it from the store.

The JDK already does the decoding. CertificateFactory with the X.509 type accepts PEM text as a byte stream and gives back an X509Certificate with the subject and both dates, so no new library is needed. I format the dates as ISO-8601 text in UTC through Instant.toString. A field of type Instant would read more naturally in Java, but how it serializes depends on how Jackson is configured elsewhere, and a String is the same under any configuration. The rest of the model is mostly strings as well.

Take a certificate issued to CN=uag.example.com, valid from 1 May 2030 to 1 May 2031 at noon UTC. Today, after setCertificate with its PEM text, getCertificate returns that text and nothing else can be learned from the object. With the new behaviour getCertificate returns the identical text, and the details read CN=uag.example.com, 2030-05-01T12:00:00Z and 2031-05-01T12:00:00Z.

Now take the text "not a certificate". Today it is stored and returned without complaint, and that has to remain so, because one bad record should not make a whole listing fail. CertificateFactory throws CertificateException for it; I catch that and leave the three details null, while the text itself has already been stored. Null or blank text does not need to reach the parser at all, so it returns early with the same empty details. Swallowing the exception is deliberate here: this is a descriptive model, the text is still there for inspection, and the documentation of the new fields says that null means no readable certificate.

The order inside the recalculation matters. The three details are cleared before anything else happens, so an object that first receives a good certificate and then null, or an unreadable one, does not keep the old subject and dates. The values are also read into the fields only after parsing has succeeded, so a failed parse leaves none of them filled.

Two limits are worth stating in the code. If the text holds a chain, generateCertificate reads one certificate from the stream, so the details describe the first, which in the usual ordering is the server's own. And certificateType may name an encoding other than PEM; text that the factory cannot read as it stands gives empty details. I do not try to guess how other encodings are turned into text, since a wrong guess would be worse than an empty value.

Several comments become false and have to move with the behaviour. The header says that the class has the same descriptive fields as the requests plus a generated id, and that the caller fills every value. The comment on id says that it is the only field not found in the create and update requests. The comment on certificate should mention that the details come from that text. In the OpenAPI schema I mark the new fields as read-only, so that generated documentation does not suggest a client can send them. The visible effect for API consumers is three additional properties; a client that rejects unknown properties would notice, which still has to be checked for any strict consumer.

A test should load a fixed self-signed PEM certificate and pin down the subject and both dates, along with the unchanged text. It should then set null, a blank string and "not a certificate" on the same object and expect all three details to be null each time, with getCertificate returning exactly what was set. A two-certificate chain should report the first one. A serialization check on an object with a readable certificate should find the new properties beside the existing ones, and one without a certificate should serialize without an exception.

@@ -1,20 +1,27 @@
 /*
  * Response model describing one stored external deployment. It has the same descriptive fields as
- * the create and update requests plus a generated id. It has no password field, so a password
- * supplied on create or update cannot appear in output built from this type. There are no
- * validation annotations; the class is plain fields with getters and setters for Jackson to
- * serialize, and the caller fills every value.
+ * the create and update requests plus a generated id and a few details read from the certificate.
+ * It has no password field, so a password supplied on create or update cannot appear in output
+ * built from this type. There are no validation annotations; the class is fields with getters and
+ * setters for Jackson to serialize. The caller fills every value except the certificate details,
+ * which have no setters and follow the certificate text.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 @Schema(description = "External Deployment Information.")
 public class ExternalDeploymentInfo {
 
     /**
-     * Identifier assigned to the deployment, shown in the example as a UUID string. It is the only
-     * field not found in the create and update requests.
+     * Identifier assigned to the deployment, shown in the example as a UUID string. It is not found
+     * in the create and update requests.
      */
     @Schema(description = "Unique identifier for external deployment.", example = "abcaaaf2-d142-11e1-b3e4-080027620cdd")
     private String id;
@@ -36,7 +43,7 @@
 
     /**
      * Certificate text as stored, such as a PEM block; certificateType says which encoding it
-     * uses.
+     * uses. The certificate subject and validity dates below are read from this text.
      */
     @Schema(description = "External deployment certificate.", example = """
             -----BEGIN CERTIFICATE-----
@@ -46,6 +53,21 @@
 
     @Schema(description = "Type of Certificate.", example = "PEM")
     private CertificateEnums.CertificateType certificateType;
+
+    /**
+     * Like the two dates below, null when there is no certificate or its text cannot be read.
+     */
+    @Schema(description = "Subject the certificate was issued to.", example = "CN=uag.example.com",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    private String certificateSubject;
+
+    @Schema(description = "Start of the certificate validity period, in UTC.", example = "2030-05-01T12:00:00Z",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    private String certificateValidFrom;
+
+    @Schema(description = "End of the certificate validity period, in UTC.", example = "2031-05-01T12:00:00Z",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    private String certificateValidTo;
 
     /**
      * Null until the caller sets it, because nothing here generates the id.
@@ -104,6 +126,7 @@
 
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+        refreshCertificateDetails();
     }
 
     public CertificateEnums.CertificateType getCertificateType() {
@@ -114,4 +137,39 @@
         this.certificateType = certificateType;
     }
 
+    public String getCertificateSubject() {
+        return certificateSubject;
+    }
+
+    public String getCertificateValidFrom() {
+        return certificateValidFrom;
+    }
+
+    public String getCertificateValidTo() {
+        return certificateValidTo;
+    }
+
+    /**
+     * Reads the subject and validity dates again from the current certificate text. If the text
+     * holds a chain, they describe its first certificate.
+     */
+    private void refreshCertificateDetails() {
+        certificateSubject = null;
+        certificateValidFrom = null;
+        certificateValidTo = null;
+        if (certificate == null || certificate.isBlank()) {
+            return;
+        }
+        try {
+            byte[] encoded = certificate.getBytes(StandardCharsets.UTF_8);
+            X509Certificate parsed = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+            certificateSubject = parsed.getSubjectX500Principal().getName();
+            certificateValidFrom = parsed.getNotBefore().toInstant().toString();
+            certificateValidTo = parsed.getNotAfter().toInstant().toString();
+        } catch (CertificateException e) {
+            // The stored text is still returned as it is; only the details stay empty.
+        }
+    }
+
 }
